CharacterType only accepts a single char, so a character above U+FFFF can only be asked about one surrogate half at a time, and each half comes back as Western. Rare Han ideographs and historic kana are therefore treated as Latin text, both for the font category and for the script locale. We want to classify a whole code point, or the character at a given position in a text, with both halves of a pair giving the same answer. Supplementary Han and kana should count as CJK, with Chinese and Japanese locales respectively. Results for existing single-char calls must not change.

Both public methods take one char. Everything above U+FFFF is stored in Java text as two chars, a high and a low surrogate, so neither method can ever be told which character is really there. What reaches Character.UnicodeBlock.of is half a pair, and the block it returns is a surrogate block, which says nothing about the script.

Take U+20BB7, a Han ideograph used in Japanese names, stored as U+D842 followed by U+DFB7. Today getType on U+D842 is past the symbol range check, is not a space, and gets a block that is none of the CJK symbol blocks and none of those isCJK compares against, so it ends as WESTERN, which is 0. The second half goes the same way. getLocaleType gives LOCALE_WESTERN for both halves. The character is a plain ideograph, and CJK and LOCALE_CHINESE are the right answers.

The cause is the parameter type, so widening the block lists alone cannot help: no extra block constant makes half a pair recognisable. Treating every surrogate char as CJK would be a tempting shortcut, but it would be wrong for emoji, mathematical letters and many historic scripts, which are also stored as pairs. It would also change what current callers get for those. The classification has to run on the full code point.

I therefore move each method's body to a version taking an int and let the char version delegate to it. The body already uses its argument only in comparisons and in Character calls that have int forms, so it can stay as it is and there is one set of rules for both. Overload resolution keeps callers safe: code that passes a char still picks the char version, because that match needs no widening. ParagraphView and ColumnView compare getType on a char with CJK, and ShowFontUtilities stores getLocaleType in a byte; both return types stay the same, so these calls compile and behave as before.

An int version on its own leaves each caller to assemble pairs. Code that walks text char by char and starts a new run when the type changes probably wants an answer per index, and would otherwise have to repeat the surrogate logic. So I also accept a CharSequence and an index. If the index is on a high surrogate followed by a low one, or on a low surrogate preceded by a high one, the whole pair is classified. Looking backwards matters: Character.codePointAt only looks forward, so on the second half it returns the bare low surrogate, and one character would be split between two types.

For recognising the new characters I prefer numeric ranges to more block constants. The library has gained its Han extension blocks over several releases, so naming the later ones ties the class to a newer platform, and on an older one UnicodeBlock.of may return null for those characters. Planes 2 and 3, U+20000 to U+3FFFF, are set aside for ideographs, so a single range covers present and future extensions alike. The supplementary kana blocks run without a gap from U+1AFF0 to U+1B16F, so they need only one range too.

These ranges belong inside isCJK, since both methods share it, which means passing the code point along with the block. The comment above the block lookup in getType then stops being true: it says that a null block makes every later test fail and yields WESTERN, while a supplementary ideograph with no known block now yields CJK. It has to be reworded. The opening comment of the file, which speaks of classifying a single char, needs the same care.

The locale side needs one more step. Kana is tested ahead of isCJK so that it does not come out as Chinese, and the supplementary kana range has to join that earlier test for the same reason. With that, U+1B001, stored as U+D82C and U+DC01, gives CJK and LOCALE_JAPANESE at either index of its pair, where each half gives 0 from both methods today. U+20BB7 passes the kana test, is caught by isCJK, and gives CJK, which is 1, and LOCALE_CHINESE, which is 5.

The edges are mostly in the text lookup. A high surrogate at the end of the text, a low one at the start, or two high ones in a row have no partner, so the lone char is classified and remains WESTERN. An index outside the text fails in charAt, which is the usual behaviour for a CharSequence. An int that is no valid code point makes UnicodeBlock.of throw IllegalArgumentException; I let that stand, because quietly calling such a value Western would hide a caller's mistake.

I deliberately leave other supplementary characters alone. An emoji such as U+1F600 still gives WESTERN, now for the pair as a whole, which fits the description of that constant as covering all other scripts. Existing callers gain nothing until they pass a code point or a position, and whether each of them has the surrounding text at hand still has to be checked.

A test should first pin compatibility: for every char from U+0000 to U+FFFF, the char and int versions agree, and surrogates on their own give WESTERN. Then it should check both indexes of U+20BB7 and U+1B001 for type and locale, the range ends U+1AFEF, U+1AFF0, U+1B16F, U+1B170, U+1FFFF, U+20000 and U+3FFFF, and unpaired surrogates at both ends of a string. A short string mixing a Latin letter, an ideograph pair and a kana would show that neighbours do not affect one another.

@@ -1,7 +1,8 @@
 /*
- * Classifies a single char in two ways: getType picks a font category from fixed ranges and
- * Unicode blocks, and getLocaleType picks a script locale. Both test the U+F000-U+F0FF range first
- * and share isCJK and isComplex, but they return different numbering sets.
+ * Classifies a char, a code point or a position in a text in two ways: getType picks a font
+ * category from fixed ranges and Unicode blocks, and getLocaleType picks a script locale. Both
+ * test the U+F000-U+F0FF range first and share isCJK and isComplex, but they return different
+ * numbering sets.
  */
 package com.tf.common.i18n;
 
@@ -33,7 +34,18 @@
 	public static final byte LOCALE_JAPANESE = 4;
 	public static final byte LOCALE_CHINESE = 5;
 
+	/** Type of a char on its own; half of a surrogate pair is WESTERN here. */
 	public static int getType(char c) {
+		return getType((int) c);
+	}
+
+	/** Type of the character at index; both halves of a surrogate pair get the type of the pair. */
+	public static int getType(CharSequence text, int index) {
+		return getType(codePointAround(text, index));
+	}
+
+	/** Type of a code point, which may lie above U+FFFF. */
+	public static int getType(int c) {
 		// Checked before the block lookup, which would otherwise put this private-use range under
 		// WESTERN.
 		if (c >= 0xf000 && c <= 0xf0ff)
@@ -46,21 +58,33 @@
 		// CJK_SYMBOL.
 		if (Character.isSpaceChar(c) && c != 0x3000)
 			return SPACE;
-		// Character.UnicodeBlock.of returns null for a char in no block; every test below then
-		// fails and the result is WESTERN.
+		// Character.UnicodeBlock.of returns null for a character in no block; every block test
+		// below then fails and the result is WESTERN, unless isCJK knows the code point by its
+		// supplementary range.
 		Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
 		if (b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 				|| b == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS)
 			return CJK_SYMBOL;
-		if (isCJK(b))
+		if (isCJK(c, b))
 			return CJK;
 		if (isComplex(b))
 			return COMPLEX;
 		return WESTERN;
 	}
 
+	/** Locale type of a char on its own; half of a surrogate pair is LOCALE_WESTERN here. */
 	public static byte getLocaleType(char c) {
+		return getLocaleType((int) c);
+	}
+
+	/** Locale type of the character at index; both halves of a surrogate pair get that of the pair. */
+	public static byte getLocaleType(CharSequence text, int index) {
+		return getLocaleType(codePointAround(text, index));
+	}
+
+	/** Locale type of a code point, which may lie above U+FFFF. */
+	public static byte getLocaleType(int c) {
 		if (c >= 0xf000 && c <= 0xf0ff)
 			return LOCALE_SYMBOL;
 		Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
@@ -69,12 +93,13 @@
 		if (b == Character.UnicodeBlock.HANGUL_SYLLABLES || b == Character.UnicodeBlock.HANGUL_JAMO
 				|| b == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
 			return LOCALE_KOREAN;
-		if (b == Character.UnicodeBlock.HIRAGANA || b == Character.UnicodeBlock.KATAKANA
+		if (isSupplementaryKana(c) || b == Character.UnicodeBlock.HIRAGANA
+				|| b == Character.UnicodeBlock.KATAKANA
 				|| b == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
 			return LOCALE_JAPANESE;
 		// CJK_COMPATIBILITY_FORMS, which getType treats as CJK_SYMBOL, is not listed here and
 		// falls to LOCALE_WESTERN.
-		if (isCJK(b) || b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+		if (isCJK(c, b) || b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
 			return LOCALE_CHINESE;
 		if (isComplex(b))
@@ -82,8 +107,36 @@
 		return LOCALE_WESTERN;
 	}
 
-	private static boolean isCJK(Character.UnicodeBlock b) {
-		return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+	// Unlike Character.codePointAt, this also looks back from a low surrogate to its high one. An
+	// unpaired surrogate is returned as it is.
+	private static int codePointAround(CharSequence text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < text.length()) {
+			char low = text.charAt(index + 1);
+			if (Character.isLowSurrogate(low))
+				return Character.toCodePoint(c, low);
+		} else if (Character.isLowSurrogate(c) && index > 0) {
+			char high = text.charAt(index - 1);
+			if (Character.isHighSurrogate(high))
+				return Character.toCodePoint(high, c);
+		}
+		return c;
+	}
+
+	// Planes 2 and 3 are set aside for ideographs. A range is used because older platforms do not
+	// know the later extension blocks.
+	private static boolean isSupplementaryHan(int c) {
+		return c >= 0x20000 && c <= 0x3ffff;
+	}
+
+	// The supplementary kana blocks follow each other without a gap.
+	private static boolean isSupplementaryKana(int c) {
+		return c >= 0x1aff0 && c <= 0x1b16f;
+	}
+
+	private static boolean isCJK(int c, Character.UnicodeBlock b) {
+		return isSupplementaryHan(c) || isSupplementaryKana(c)
+				|| b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
 				|| b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| b == Character.UnicodeBlock.HIRAGANA || b == Character.UnicodeBlock.KATAKANA
